`AthleteWrapperMapper` accepts an `overrideSport`, but it is dropped for any athlete whose response carries its own sport object. A caller that maps a list for one chosen sport can therefore still get athletes labelled with a different sport, and has no way to prevent it. Let the caller choose, when constructing the mapper, that the sport it supplies wins over the athlete's own. If no override is supplied, the athlete's own sport must still be used, and then the discipline. Existing constructor calls must keep compiling and give the same results as today.

The mapper has three possible sources for an athlete's sport. It starts with a value built from the discipline code and label, replaces that with `overrideSport` if the constructor received one, and then replaces the result again if `remote.athlete.sport` is not null. Each step overwrites the same `sport` variable, so the last non-null source always wins. The order is fixed by the order of the two `if` statements, and nothing in the constructor can influence it.

That makes `overrideSport` weaker than its name suggests. It overrides the discipline sport, but never a sport object on the athlete. The mapping of athletes by sport also builds this mapper, and it is probably the one that supplies an override, since it knows which sport was asked for. For such a list, one athlete with a differing sport object is enough to put a second sport among the results, and the caller would have to repair the entities afterwards.

Take an athlete whose response has the discipline pair "SWM" and "Swimming" and also a sport object `SportsItems("SWM", "Swimming")`, mapped with `overrideSport` set to `SportsItems("WPO", "Water Polo")`. Under the present lines `sport` is first the discipline pair, then Water Polo, and finally Swimming again, because the athlete's own object is assigned last. With the new option set to `OVERRIDE_FIRST`, the expression starts at `overrideSport`, finds it non-null and yields Water Polo. With the default setting it starts at the athlete's sport and yields Swimming, exactly as now.

The simplest move would be to swap the two `if` statements so that the override always wins. I don't want that, because it silently changes the result for every caller that already passes an override, and the present comment says outright that the athlete's sport is meant to win. The order therefore has to be a choice with today's behaviour as its default. I add it as the last constructor parameter, `sportPriority`, with the default `ATHLETE_FIRST`. The athletes mapping constructs the mapper with just the three sub-mappers, and that call still compiles and keeps its result.

A Boolean parameter would also carry the choice, but a bare `true` after a sport argument says little at the call site, and the reader would have to look up which source it favours. An enum with the values `ATHLETE_FIRST` and `OVERRIDE_FIRST` names the winner directly. I nest it in the mapper because it only has meaning for this class. The `when` over it is used as an expression, so the compiler will demand a branch if another value is ever added.

Keeping a mutable `sport` and wrapping the existing `if` statements in further conditions would work, but the precedence would then be spread over several assignments. I prefer to keep the discipline result in its own `disciplineSport` value and write each order as one elvis chain. `athleteSport ?: overrideSport ?: disciplineSport` gives the same answer as the old sequence of overwrites in every combination of null and non-null sources, and the other branch differs only in its first two operands.

The option must not lose data when a source is missing. With `OVERRIDE_FIRST` and no `overrideSport`, the chain falls through to the athlete's own sport, so setting the priority without supplying a sport is harmless. If the athlete has no sport object either, both orders end at `disciplineSport`, which is still the "-" pair when the code or label is null or empty. The priority therefore only makes a difference when the athlete and the constructor both supply a sport.

The header comment describes three stages in which each later one replaces the earlier, and it calls the athlete's own sport final whenever it is present. That stops being true once a caller can pick the other order, so the comment has to describe the sources and the role of `sportPriority` instead. The inline remark that the athlete's sport wins over the override has to go for the same reason.

Tests should pin the case where both sports are present, once per priority, and expect the athlete's sport under the default and the override under `OVERRIDE_FIRST`. Two more cases under `OVERRIDE_FIRST` are worth having: no override with a sport on the athlete, which must give the athlete's sport, and neither of them, which must give the discipline sport. Whether the by-sport mapping should switch to the new priority is a separate decision, because that would change what its users get.

@@ -1,9 +1,10 @@
 /*
  * Builds an AthleteEntity from an athlete wrapper response, replacing missing text with
  * placeholders and handing the sport, country and medal parts to the injected mappers. The sport
- * is settled in three stages: first the discipline code and label, then the constructor's
- * overrideSport, then a sport object on the athlete itself. Each later stage replaces the earlier
- * one, so the athlete's own sport is final whenever it is present.
+ * is settled from three sources: the discipline code and label, the constructor's overrideSport,
+ * and a sport object on the athlete itself. The discipline is only used when the other two are
+ * absent. sportPriority decides between those two when both are present: by default the athlete's
+ * own sport is final, and with OVERRIDE_FIRST the overrideSport is.
  */
 package com.d3.olympiclibrary.framework.api.mapper
 
@@ -17,7 +18,8 @@
     val sportsMapper: SportsMapper,
     val countryMapper: CountryMapper,
     val medalMapper: MedalMapper,
-    val overrideSport: SportsItems? = null
+    val overrideSport: SportsItems? = null,
+    val sportPriority: SportPriority = SportPriority.ATHLETE_FIRST
 ) :
     EntityMapper<AthleteWrapperResponse, AthleteEntity> {
     override fun fromRemote(remote: AthleteWrapperResponse): AthleteEntity {
@@ -31,7 +33,7 @@
 
         // Both code and label must be non-empty; if either is null or "", the pair becomes ("-",
         // "-") rather than a half-filled sport.
-        var sport = if (remote.athlete.disciplineCode.isNullOrEmpty() || remote.athlete.disciplineLabel.isNullOrEmpty()) {
+        val disciplineSport = if (remote.athlete.disciplineCode.isNullOrEmpty() || remote.athlete.disciplineLabel.isNullOrEmpty()) {
             SportsItems("-", "-")
         } else {
             SportsItems(
@@ -40,13 +42,12 @@
             )
         }
 
-        if (overrideSport != null) {
-            sport = overrideSport
-        }
-
-        // A sport given on the athlete itself wins over the override
-        if (remote.athlete.sport != null) {
-            sport = remote.athlete.sport
+        // The priority only matters when both the athlete and the constructor supply a sport. With
+        // one of them missing the other is used, and with neither the discipline sport is.
+        val athleteSport = remote.athlete.sport
+        val sport = when (sportPriority) {
+            SportPriority.ATHLETE_FIRST -> athleteSport ?: overrideSport ?: disciplineSport
+            SportPriority.OVERRIDE_FIRST -> overrideSport ?: athleteSport ?: disciplineSport
         }
 
         // A null gender becomes UNKNOWN; otherwise the text is lowercased before Gender.find, so
@@ -76,4 +77,20 @@
         TODO("not implemented")
     }
 
+    /**
+     * Tells which sport is used for an athlete when the response carries a sport on the athlete
+     * and the mapper was also given an overrideSport. If only one of them is present, that one is
+     * used whatever the priority.
+     */
+    enum class SportPriority {
+        /** The athlete's own sport wins; overrideSport only replaces the discipline sport. */
+        ATHLETE_FIRST,
+
+        /**
+         * overrideSport wins, so that every athlete mapped by this instance gets the same sport.
+         * The athlete's own sport only counts when there is no overrideSport.
+         */
+        OVERRIDE_FIRST
+    }
+
 }
